Callers that hand a link to the scheme router, such as the web view client, the welcome screen or message and cart rows, cannot tell whether anything was opened. An unknown path, a foreign scheme or an empty link quietly does nothing. There is also no way to ask, before navigating, whether a link belongs to the app. Callers should be able to check up front whether a link would open a screen, without needing a Context. The navigation calls should also report whether they started a screen, so a caller can fall back to its own handling when nothing opened.

Today `getIntent` does all the route work. It trims and parses the link. It sends http and https links through `assembleScheme("xfq2c://web", "url", ...)`. It rejects any scheme other than exactly `xfq2c`. It joins host and path, drops one trailing slash, and looks the result up in `mRoutes`. When the scheme check or the route lookup fails it logs a warning and returns null. The three navigation methods then return `void` and only call `startActivity` or `startActivityForResult` when the intent is non-null. A miss is therefore only visible in the log. The caller gets no answer, and the only way to test a link is to build an intent, which needs a Context.

That matters to the callers. Some of them receive links from outside: the web view client forwards URLs it intercepts, the message list and cart open server-provided links, and `H5LoadPage` passes the application as the context. A web view client in particular wants to know whether to consume a URL or let the page load it. It cannot know that from a method that returns nothing.

I plan two additions. First, I pull the host-and-path lookup out of `getIntent` into a private helper that takes the parsed `Uri` and returns the mapped class name or null. `getIntent` calls it in place of its inline lookup, so its behaviour, log texts and null cases stay as they are. Second, I add a public check that takes only the URL string. It returns false for an empty link. It returns whether a `web` route exists for http or https, because that is where `getIntent` would send them. For anything else it returns true only when the scheme is exactly `xfq2c` and the helper finds a class. Both paths share the helper, so the check and the real navigation cannot drift apart on the trailing-slash or host/path rules.

I considered a simpler option: have callers call `getIntent` and test for null. It needs a Context and builds an Intent that is thrown away. It also logs a warning for every link merely probed, which is noisy when a web view asks about ordinary page links. So the check does not log. The warnings stay in `getIntent`, where a navigation was actually attempted.

The navigation methods change from `void` to `boolean`. `naviActivity`, `naviActivityAndClearTop` and `naviActivityForResult` return true after handing the intent to `startActivity` or `startActivityForResult`, and false when no intent was resolved. Every existing call ignores the result, so they all compile and behave the same. The instance is only obtainable through `getInstance` with a private constructor, so nothing can override these methods and be broken by the new return type. I keep the existing flags and the no-new-task rule for the for-result path exactly as they are.

There is one edge to be honest about. `true` means a screen was requested, not that it exists. `getIntent` only names the class with `setClassName`. If that class is missing, `startActivity` still throws `ActivityNotFoundException` just as it does today. I do not catch it, because that would change what callers see today. The check likewise answers from the route table only. The case-sensitive scheme comparison is also unchanged, so `XFQ2C://home` is not routable under either the check or navigation.

Some examples. For `xfq2c://goods/detail/?id=1`, the host is `goods` and the path is `/detail/`. That gives `goods/detail/`, trimmed to `goods/detail`, which maps to `ProdDetailActivity`. Today `naviActivity` starts it and returns nothing. With the change, the check answers true without a Context, and `naviActivity` starts the same screen and returns true. For `xfq2c://goods/unknown`, today there is a warning "no screen for xfq2c://goods/unknown" and silence. Now `getIntent` still logs that warning, `naviActivity` returns false, and the check returns false without logging. `https://example.org/a` yields true from the check because `web` is routed. A `mailto:` link yields false, and so does an empty string.

A test should pin these cases down. It should cover a mapped path with and without a trailing slash, an unmapped path, an http link, a foreign scheme, an upper-case `XFQ2C` scheme and an empty string, all for the check. It should also confirm that `naviActivity` returns false without starting anything when the link is unroutable, and true when it starts a screen.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * 判断URI能否打开界面，不需要Context，也不写日志；http(s)链接看网页界面是否存在。
+     * 只查路由表，不检查界面类是否真的存在
+     */
+    public boolean canNavigate(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // getIntent wraps these into xfq2c://web, so they open whenever that route exists.
+            return mRoutes.containsKey("web");
+        }
+        // Same case-sensitive scheme check as getIntent.
+        return "xfq2c".equals(scheme) && findClassName(uri) != null;
+    }
+
+    /** host+path（去掉末尾的/）对应的界面类名，没有时返回null */
+    private String findClassName(Uri uri) {
+        String hostPath = StringUtils.parseEmpty(uri.getHost()) + StringUtils.parseEmpty(uri.getPath());
+        if (hostPath.endsWith("/")) {
+            hostPath = hostPath.substring(0, hostPath.length() - 1);
+        }
+        return mRoutes.get(hostPath);
+    }
+
+    /**
      * 把URI解析成打开界面的intent；http(s)链接转到网页界面，没有对应界面时返回null
      */
     public Intent getIntent(Context context, String url, Bundle bundle) {
@@ -123,11 +150,7 @@
             CalderenLog.w(TAG, "not a scheme uri: " + url);
             return null;
         }
-        String hostPath = StringUtils.parseEmpty(uri.getHost()) + StringUtils.parseEmpty(uri.getPath());
-        if (hostPath.endsWith("/")) {
-            hostPath = hostPath.substring(0, hostPath.length() - 1);
-        }
-        String className = mRoutes.get(hostPath);
+        String className = findClassName(uri);
         if (className == null) {
             CalderenLog.w(TAG, "no screen for " + url);
             return null;
@@ -147,15 +170,18 @@
         return intent;
     }
 
-    public void naviActivity(Context context, String url, Bundle bundle) {
+    /** 打开界面；返回是否启动了界面，URI无法路由时返回false */
+    public boolean naviActivity(Context context, String url, Bundle bundle) {
         Intent intent = getIntent(context, url, bundle);
         if (intent != null) {
             context.startActivity(intent);
-        }
-    }
-
-    /** 打开界面并关掉它上面的界面（如回到首页） */
-    public void naviActivityAndClearTop(Context context, String url, Bundle bundle) {
+            return true;
+        }
+        return false;
+    }
+
+    /** 打开界面并关掉它上面的界面（如回到首页）；返回是否启动了界面 */
+    public boolean naviActivityAndClearTop(Context context, String url, Bundle bundle) {
         Intent intent = getIntent(context, url, bundle);
         if (intent != null) {
             // If the screen is already in the task, the screens above it are finished and the
@@ -163,15 +189,20 @@
             // recreated.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
-        }
-    }
-
-    public void naviActivityForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /** 打开界面并等待结果；返回是否启动了界面 */
+    public boolean naviActivityForResult(Activity activity, String url, Bundle bundle, int requestCode) {
         // Passing an Activity means no new-task flag is added, which keeps the result deliverable
         // to requestCode.
         Intent intent = getIntent(activity, url, bundle);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 }
